When one controller fails during lazy initialization, the context stays uninitialized, which is correct. But a second attempt initializes every controller again, including those that already came up successfully. A controller that is initialized twice may be set up twice against the real device.

A retry should continue from the controller that failed and leave the already initialized ones alone. Callers should also be able to ask which controllers are still waiting for initialization, through a new getPendingControllerNames method. A tool or runner can then report what is left or decide whether retrying makes sense.

Today initializeControllers loops over every key of _uninitializedControllers and calls controller.initialize() on each one. If a call throws, the loop stops and the exception is wrapped in an IllegalStateException that carries the Name parameter. _controllersInitialized stays false. The comment in the catch block says it outright: a later call initializes every controller again, including those that already succeeded. The context keeps no record of which controllers made it through, so a retry has nothing to go on and has to start from the top.

Here is an example with three configured controllers A, B and C, where B throws on the first call. Under the current lines, A is initialized, B fails and C is never touched. On the second call, A.initialize() runs a second time before B is tried again. Under the new lines, the second call skips A, starts with B and then does C. If B succeeds, the flag is set and setFirstController still receives A.

I want the context to remember every controller whose initialize() returned normally. For that I add a second collection, a LinkedHashSet of Controller named _initializedControllers, created in the constructor next to the map. Inside the loop, initialize() runs only for controllers not yet in that set, and each controller is added right after its call returns. The map keeps its current role as the ordered record of what loadControllers created and of each controller's description. Because the set uses the same Controller identity the map already uses as a key, there are no new equality questions.

I considered removing successful controllers from _uninitializedControllers instead. That would break the choice of first controller. The comment says the first controller is the first one initialized in configuration order, and after a retry that controller (A in the example) would no longer be in the map. So the loop still walks every key, and the firstController check sits outside the skip. On a retry it still picks A, even though A's initialize() ran in an earlier call. I am updating that comment to say so.

The second part is a synchronized getPendingControllerNames. It walks the map in configuration order and returns the names of the controllers not in the set. Before any call it lists every created controller. After a failure it lists the one that failed and everything after it. Once initialization completes, the list is empty. If two descriptions share a name, loadControllers keeps both controllers in the map, and both get initialized. Both can therefore be pending at the same time, so the list can hold a name twice. I think that is more honest than collapsing the duplicates. The method returns a fresh ArrayList, so callers cannot change the context's state through it. It is synchronized like controllersInitialized, so it never sees the set halfway through an initializeControllers call. The set is only written under that lock, but the map is written in loadControllers, which is not synchronized.

What callers already see stays as it is. The exception type and message text do not change. The flag is still set only after every controller has succeeded. Calls after success still do nothing, and the empty-map case still passes null to setFirstController. The runner that calls initializeControllers and then dispose behaves exactly as before whenever nothing fails. The method's Javadoc and the catch comment need rewording to describe the resume behaviour. The imports gain ArrayList, LinkedHashSet, List and Set.

I leave dispose untouched. It only deals with the initialize behaviour, and resetting which controllers were initialized is not part of this change.

A test should use three controller doubles that count their initialize() calls, with the second one set to throw once. After the first call, the test should check the IllegalStateException, that controllersInitialized is false, and that the pending names are the second and third controllers. After the retry, each controller should have exactly one successful initialization, the pending list should be empty, and the first controller passed on should be the first double.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,11 @@
      */
     private final Map<Controller, ControllerParameterSet> _uninitializedControllers;
     /**
+     * Controllers whose initialize call returned normally. A later initializeControllers call
+     * after a failure skips them.
+     */
+    private final Set<Controller> _initializedControllers;
+    /**
      * Created on first call of getControllerInitializeBehavior and cleared again in dispose.
      */
     private BootStateControllerInitializationBehaviour _initializeBehavior;
@@ -41,10 +50,13 @@
         super(applicationContext, configFile);
         _controllersInitialized = false;
         _uninitializedControllers = new LinkedHashMap<Controller, ControllerParameterSet>();
-    }
-
-    /**
-     * Initializes every controller collected by loadControllers, at most once per context. It is
+        _initializedControllers = new LinkedHashSet<Controller>();
+    }
+
+    /**
+     * Initializes every controller collected by loadControllers, at most once per context. After a
+     * failure, a later call resumes with the controller that failed and does not initialize the
+     * controllers that already succeeded again. It is
      * synchronized with controllersInitialized and dispose, so a caller never sees the flag set
      * while initialization is still running.
      */
@@ -58,8 +70,14 @@
                 ControllerParameterSet description = _uninitializedControllers.get(controller);
                 try
                 {
-                    controller.initialize();
-                    // The first controller is the first one initialized in configuration order.
+                    // Controllers that succeeded in an earlier, failed call are not initialized again.
+                    if (!_initializedControllers.contains(controller))
+                    {
+                        controller.initialize();
+                        _initializedControllers.add(controller);
+                    }
+                    // The first controller is the first one initialized in configuration order,
+                    // including one initialized by an earlier call.
                     if (firstController == null)
                     {
                         firstController = controller;
@@ -67,8 +85,8 @@
                 }
                 catch (Exception ex)
                 {
-                    // A failure aborts the loop and leaves the flag false, so a later call
-                    // initializes every controller again, including those that already succeeded.
+                    // A failure aborts the loop and leaves the flag false. A later call resumes
+                    // with the controller that failed and skips those that already succeeded.
                     throw new IllegalStateException("Could not create controller '"
                             + description.requiredParameter("Name") + "'", ex);
                 }
@@ -86,6 +104,24 @@
     public synchronized boolean controllersInitialized()
     {
         return _controllersInitialized;
+    }
+
+    /**
+     * Returns the names of the controllers that have not been initialized yet, in configuration
+     * order. After a failed initializeControllers call this names the controller that failed and
+     * all after it; once initialization completed the list is empty.
+     */
+    public synchronized List<String> getPendingControllerNames()
+    {
+        List<String> pending = new ArrayList<String>();
+        for (Controller controller : _uninitializedControllers.keySet())
+        {
+            if (!_initializedControllers.contains(controller))
+            {
+                pending.add(controller.getName());
+            }
+        }
+        return pending;
     }
 
     /**
